When a singing fish meets a half-built defender, the song dies with a bare null pointer error that says neither which defender is at fault nor what it lacks, and the defender may already be partly buffed. The same gap at the end of a song leaves later defenders enlarged. A growth rate, speed factor or duration that is not a finite number is accepted silently and spoils defenders. Make a song refuse such settings at the start, name the faulty defender and its missing piece, leave that defender unbuffed, and still shrink the others before reporting.

The buff loop in update trusts every defender to be complete. It takes the weapon, reads baseRange and trackingVelocity through weapons.target, writes speedX on the roam component and then fetches the render settings. If any of those is missing, the failure is a plain NullPointerException. The line that grows the range dereferences both weapons and weapons.target, so even the line number does not settle which one was absent, and nothing says which member of the group was being processed.

The order of work makes it worse. The range grows first, the speed is set next, and only then are the render settings looked up. Take a defender with range 100, baseRange 100 and growRate 0.01, but no render settings. Under the present lines its range becomes 101 and its speed changes before the scale assignment throws. If the lookups all happen first, the same defender still has range 100 and its old speed when the error is raised, and the message says it has no render settings.

The numbers need attention too. Range is accumulated, and the loop in exit puts back only the scale. With growRate at NaN, a range of 100 turns into NaN on the first frame and stays that way, with no exception anywhere. A non-finite speedFactor does the same kind of damage to speedX, and a NaN duration can never be exceeded by elapsed time, so such a song would probably not end by itself. I want enter to reject all three before it clears the accumulator, so a growRate of NaN gives "Cannot start singing: growRate must be a finite number but is NaN" and no defender is touched.

I keep that check narrow on purpose. The factory fills duration from an int and the other two from floats, so a duration from there is always finite and only the floats can realistically go wrong. Zero and negative values are finite and remain accepted, because a shrinking range or a very short song might be intended and I have no grounds to forbid it. I test with Float.isNaN and Float.isInfinite, since the newer combined method may be absent on older mobile runtimes.

For an incomplete defender I considered skipping it and singing on. That would hide a setup mistake: the player would see one fish that ignores the song, and nobody would learn why. Today such a defender already stops the game loop with an exception, so raising IllegalStateException keeps the severity and only improves what it says. Anything that catches NullPointerException around a behaviour would notice the different type; that is unlikely, but worth a quick search. The checks assume that the component lookups return null for a missing component, which is probably so, given that the results are dereferenced directly.

The end of the song deserves different treatment. The loop in exit is cleanup, and throwing in the middle of it punishes healthy defenders. With three defenders where the middle one lacks render settings, the present loop resets the first, throws, and leaves the third at its enlarged scale. I would rather remember the index of the first faulty one, carry on, and raise the error after the loop. The first and third are then back at 1 and the message points to index 1 in a group of 3.

There is a limit I accept. Within one update, defenders earlier in the group have already received that frame's buff when a later one fails. Making the whole frame all or nothing would need a second pass over the group each frame, and that is not worth it for a setup error. The promise is per defender, and the comment at the lookups says just that.

Tests should pin down the message for each missing piece, including a weapon whose target is null, and that range and speedX of the faulty defender are unchanged afterwards. One case for exit should use the three-defender group above. For enter, NaN and both infinities should be refused for each setting, while zero and negative values pass. A complete defender should end a frame with the same range, speed and 1.2 scale as now.

@@ -43,14 +43,29 @@
         for (int i = 0; i < size; ++i) {
             Entity defender = defenders.get(i);
 
+            // Everything is looked up before anything is written, so a defender that fails here
+            // keeps the range and speed it had.
             Weapon weapons = TypeRegistry.weapons.get(defender);
+            if (weapons == null) {
+                throw brokenDefender("weapon", i, size);
+            }
+            if (weapons.target == null) {
+                throw brokenDefender("weapon target", i, size);
+            }
+            if (TypeRegistry.roams.get(defender) == null) {
+                throw brokenDefender("roam", i, size);
+            }
+            RenderSettings settings = TypeRegistry.renderSettings.get(defender);
+            if (settings == null) {
+                throw brokenDefender("render settings", i, size);
+            }
+
             // Added once per frame and not scaled by delta: with growRate 0.01 and baseRange 100,
             // each frame adds 1, so 60 frames add 60.
             weapons.range += growRate * weapons.target.baseRange;
             // Assigned, not accumulated, so repeated frames leave the same speed.
             TypeRegistry.roams.get(defender).speedX = weapons.target.trackingVelocity * speedFactor;
 
-            RenderSettings settings = TypeRegistry.renderSettings.get(defender);
             // Reapplied every frame, so defenders that join the group mid-song are enlarged too.
             settings.scaleX = settings.scaleY = 1.2f;
         }
@@ -62,6 +77,11 @@
 
     @Override
     protected void enter (Engine engine, final StackFSMSystem fsm, Entity entity, float delta) {
+        // Checked before the song changes anything, because bad numbers would reach every defender.
+        checkSetting("growRate", growRate);
+        checkSetting("speedFactor", speedFactor);
+        checkSetting("duration", duration);
+
         TypeRegistry.accumulators.get(entity).clear();
         Animated animation = ServiceLocator.getInstance()
                                 .get(AssetResourceRegistry.class)
@@ -83,11 +103,33 @@
         EntityBag<Entity> defenders = TypeRegistry.defenderGroup;
         int size = defenders.size();
 
-        // Only the defenders in the group at exit are reset to scale 1.
+        // Only the defenders in the group at exit are reset to scale 1. A broken one is reported
+        // after the loop, so that it does not leave the others enlarged.
+        int broken = -1;
         for (int i = 0; i < size; ++i) {
             Entity defender = defenders.get(i);
             RenderSettings settings = TypeRegistry.renderSettings.get(defender);
-            settings.scaleX = settings.scaleY = 1;
+            if (settings != null) {
+                settings.scaleX = settings.scaleY = 1;
+            } else if (broken < 0) {
+                broken = i;
+            }
+        }
+
+        if (broken >= 0) {
+            throw brokenDefender("render settings", broken, size);
         }
     }
+
+    private static void checkSetting (String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot start singing: " + name
+                                + " must be a finite number but is " + value);
+        }
+    }
+
+    private static IllegalStateException brokenDefender (String missing, int index, int size) {
+        return new IllegalStateException("Singing failed: defender at index " + index
+                                + " in a group of " + size + " has no " + missing);
+    }
 }
